The bottom-sheet parser test rejects only one malformed file: a single two-field line. It does not check what happens when the short line sits before or after valid ones, or when a line has no '=' at all. It also leaves some edge inputs unchecked: an empty file, line breaks alone, an indented comment, and a last line without a trailing line break. These should be pinned down so the parser's input rules cannot drift unnoticed.

Today the parse test sends one mixed file through `parseFileString` and expects two entries. That file has a heading comment, blank and whitespace-only lines, padded fields, a fourth field, and a mid-line '#'. The only invalid input it tries is the bare string "icon=title", inside an inline try with `fail()` and a catch of `ArrayIndexOutOfBoundsException`. This proves that a two-field file fails. It does not prove that a short line is rejected once a valid line has already been parsed. It also does not prove that the failure happens when the short line comes first and valid lines follow. A parser that caught the exception per line and dropped the line quietly once a good entry had been parsed, or when good entries followed, would still pass.

The same gap exists for edge inputs that are not errors. The file being parsed is probably read from assets. An empty string or one made only of "\r\n" and "\n" is what an empty or freshly saved file gives. Given the comment about blank lines, both should give no entry. A last line without a trailing line break is common in hand-edited files. It must still count, and the mixed file never covers it because every line there ends in a break. An indented "  # icon_d=丁=d" mixes a comment marker with a line that would otherwise be a full, valid entry. Since "x=y#=z" already gives no entry, this line should probably be skipped too.

I will check each rejection the same way, so I will pull the try/fail/catch into a small private helper, `assertRejected`, next to the existing `device` helper. I will not repeat the block four times. The helper calls `fail(file)` so a failure names the input that slipped through. It keeps the existing comment in the catch. The static `fail` import already covers the one-argument overload, so no import changes. I considered a boolean helper with `assertTrue`, but that needs a new import and reads worse.

Here are the expected values. For "icon=title", both the present and the new test expect an `ArrayIndexOutOfBoundsException`. For "icon_a=甲=a\nicon=title", the new test also expects that exception, so parsing the good first line does not excuse the bad second one. The same holds for the reverse order. For "icon", a single field is still fewer than three, so it should fail in the same way, probably when the title field is read. For "  # icon_d=丁=d\nicon_c=丙=c", exactly one entry is expected, and it joins to "icon_c|丙|c" in the same way as the first entry of the mixed file. For "" and "\r\n\n", the size should be 0.

No existing check is dropped or loosened. The original "icon=title" case stays and simply goes through the helper. The later part of the test, which injects the sheet into a LinearLayout, does not depend on parsed entries, so nothing there moves.

@@ -44,12 +44,18 @@
         assertEquals(2, entries.size());
         assertEquals("icon_a|甲|a", entries.get(0).imageResName + "|" + entries.get(0).title + "|" + entries.get(0).identifier);
         assertEquals("b", entries.get(1).identifier);
-        try {
-            BottomSheetLayoutParse.parseFileString("icon=title");
-            fail();
-        } catch (ArrayIndexOutOfBoundsException expected) {
-            // a line needs three fields
-        }
+        // An empty file, line breaks alone and an indented comment give no entry, and a last line
+        // without a line break still counts.
+        assertEquals(0, BottomSheetLayoutParse.parseFileString("").size());
+        assertEquals(0, BottomSheetLayoutParse.parseFileString("\r\n\n").size());
+        List<BottomSheetButtonEntity> tail = BottomSheetLayoutParse.parseFileString("  # icon_d=丁=d\nicon_c=丙=c");
+        assertEquals(1, tail.size());
+        assertEquals("icon_c|丙|c", tail.get(0).imageResName + "|" + tail.get(0).title + "|" + tail.get(0).identifier);
+        // A line needs three fields wherever it stands, so one short line fails the whole file.
+        assertRejected("icon=title");
+        assertRejected("icon");
+        assertRejected("icon_a=甲=a\nicon=title");
+        assertRejected("icon=title\nicon_a=甲=a");
 
         LinearLayout target = new LinearLayout(RuntimeEnvironment.getApplication());
         List<Object> clicked = new ArrayList<>();
@@ -78,6 +84,16 @@
         ViewGroup first = (ViewGroup) ((ViewGroup) ((ViewGroup) target.getChildAt(0)).getChildAt(0)).getChildAt(1);
         assertEquals(R.mipmap.icon_sheet_realtime, shadowOf(((ImageView) first.getChildAt(0)).getDrawable()).getCreatedFromResId());
         assertEquals("实时跟踪", ((TextView) first.getChildAt(1)).getText().toString());
+    }
+
+    /** Fails unless parsing the file text throws for a line with too few fields. */
+    private static void assertRejected(String file) {
+        try {
+            BottomSheetLayoutParse.parseFileString(file);
+            fail(file);
+        } catch (ArrayIndexOutOfBoundsException expected) {
+            // a line needs three fields
+        }
     }
 
     private static Device device(String runStatus, String stopTime, int locateType, int gsm) {
